Once the inspector is on an activity, only the user can take it away: a stray touch, the tools tab or the close button. An app that wants to hide it on its own, for example when a debug setting is switched off or a screen is about to finish, has no way to do so. There is also no way to stop a panel saved on rotation from coming back at the next attach. Add a public way to remove the inspector from a given activity and forget any panel saved for it, reporting whether one was actually showing.

Today `attach` builds a `Link` and an `OverlayLayout`, puts a `FloatingPanel` on the overlay, and adds the overlay to the activity's `android.R.id.content` view. Nothing keeps track of that `Link` once `attach` returns. The only things that hold it are the overlay's listeners and the panel's callbacks. That is why only user actions can end an inspector: `onDismiss` for a touch outside, `close` from the panel, and `onChildViewRemoved` when the close button takes the panel off the overlay.

The static `saved` map has the same gap from the other side. `onViewDetachedFromWindow` stores `panel.saveState()` under the activity class whenever the overlay leaves the window with the panel still on it. The next `attach` for that class takes the state back out. If the app decides the inspector should not return, nothing can clear that entry. It sits in a static map until some later attach consumes it.

What I want is a `detach(Activity)` that callers use by name. It removes any inspector on that activity's content, clears the saved panel for the activity's class, and returns whether something was removed. To find the inspector, the class needs to remember which links are live. I will keep a static `List<Link> live`, add to it in `attach`, and take from it whenever the overlay goes. Each link also records the `host` view group it was added to. `detach` can then look up `android.R.id.content` on the given activity and compare by identity. Comparing hosts rather than storing the activity keeps the link from holding anything new. It already holds the overlay, which is built from the activity.

One alternative would be to scan the host's children for an `OverlayLayout` and close it directly. That would skip `Link.close`, which removes the attach-state listener before closing the overlay. Without that step, `onViewDetachedFromWindow` could run with the panel still attached and write a fresh entry into `saved`, which is exactly what `detach` is meant to prevent. Another option is to hang the link on the overlay with `setTag`, but I do not know whether `OverlayLayout` uses its own tag, so a separate list is safer. Going through the link's own `close()` reuses the path the panel already takes and keeps the two ways of closing identical.

Keeping `live` accurate is the part that needs care. A link must leave the list in every way an inspector ends. `onDismiss` and `close` both remove the attach listener first, so `onViewDetachedFromWindow` will not run for them. Each needs its own `live.remove(this)`. The close-button path goes through `onChildViewRemoved`, which calls `overlay.close()` with the listener still registered. There, and on rotation or activity finish, the overlay leaves the window and `onViewDetachedFromWindow` runs. Removing the link there, before the child-count check, covers both cases. The comment above that method has to be extended, because the method now does something in either case, not only when the activity went away.

Inside `detach`, `link.close()` removes the link from `live`, so I iterate over a copy, `new ArrayList<Link>(live)`. `attach` does nothing to stop a second inspector on the same activity, so one host can have several links. `detach` closes all of them and returns true if it found any. It clears `saved` first, but that hardly matters since `close()` drops the listener before the overlay goes. Clearing happens whether or not a live inspector was found. That lets an app call `detach` on a fresh activity before `attach` to force a freshly placed panel.

Take an example. An app attaches the inspector in `onCreate` and, some time later, the user turns a debug switch off. Today the inspector stays. With the change, `detach(activity)` finds one link whose `host` is that activity's content. It closes the link, leaving `live` empty, and returns true. A second `detach(activity)` finds nothing and returns false.

A second example involves rotation. Before the change, rotating an activity with the panel open stores its state under the activity class. The next `attach` restores it, and nothing can stop that. After the change, the same rotation also takes the old link out of `live`, because the overlay leaves the window. Calling `detach(newActivity)` before `attach` returns false, since nothing is on the new content yet, but it removes the `saved` entry. The following `attach` then finds `link.state` null and calls `panel.reposition()` instead of `restoreState`.

Ordering around `onDestroy` is worth a thought. The window detaches views after `onDestroy` runs. So calling `detach` from `onDestroy` still finds the link live and closes it with the listener already removed, and no state is saved. That matches the intent of `detach`. Threading needs no new rule: `attach` already requires the main thread, `live` is a plain `ArrayList`, and `detach` carries the same requirement in its Javadoc. The `attach` Javadoc also lists what removes the inspector, so it should mention `detach`. The class comment should say the class now stops the inspector as well as starting it.

Callers of `attach` see no difference. Its signature, what it adds to the host and what the panel shows, including the "Sample Inspector" title, all stay as they are. The only new state is the list and one field on the private `Link`.

A test should attach to an activity, call `detach`, and check that it returns true and that the content view no longer holds the overlay. It should also check that a second call returns false. Another case should attach twice and confirm that one `detach` removes both. For the saved state, the test should attach, detach the overlay from the window while the panel is on it, then call `detach` on a new activity of the same class and attach again. The panel should then be placed afresh rather than restored. Finally, closing through the panel and then calling `detach` should return false, which shows the link left `live` along that path.

@@ -11,12 +11,15 @@
 import java.util.Map;
 
 /**
- * Starts the inspector over an activity's content.
+ * Starts the inspector over an activity's content, and stops it again.
  */
 public final class Inspector {
 
 	// The panel of an inspector that went away with its activity, by activity class.
 	private static final Map<Class<?>, FloatingPanel.State> saved = new HashMap<Class<?>, FloatingPanel.State>();
+
+	// The links of inspectors that are on an activity's content now, oldest first.
+	private static final List<Link> live = new ArrayList<Link>();
 
 	private Inspector() {
 	}
@@ -24,9 +27,9 @@
 	/**
 	 * Puts the inspector over the activity's content: a launcher icon that opens a panel whose log
 	 * tab lists the primary lines, then the secondary ones. Call on the main thread after
-	 * setContentView. A touch that no view of the activity takes, the tools tab or the close button
-	 * removes it. An inspector that goes away with its activity, as on rotation, comes back as it was
-	 * at the activity's next attach.
+	 * setContentView. A touch that no view of the activity takes, the tools tab, the close button or
+	 * {@link #detach(Activity)} removes it. An inspector that goes away with its activity, as on
+	 * rotation, comes back as it was at the activity's next attach.
 	 */
 	public static void attach(Activity activity, List<String> primary, List<String> secondary) {
 		final ViewGroup host = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -40,8 +43,32 @@
 		link.overlay.setOnHierarchyChangeListener(link);
 		link.overlay.getViewTreeObserver().addOnGlobalLayoutListener(link);
 		link.overlay.addOnAttachStateChangeListener(link);
+		link.host = host;
+		live.add(link);
 
 		host.addView(link.overlay);
+	}
+
+	/**
+	 * Takes every inspector attached to the activity off its content and forgets a panel saved for
+	 * the activity's class, so that the next attach places the panel afresh. Call on the main
+	 * thread.
+	 *
+	 * @return whether an inspector was on the activity's content
+	 */
+	public static boolean detach(Activity activity) {
+		final View host = activity.findViewById(android.R.id.content);
+		boolean removed = false;
+
+		saved.remove(activity.getClass());
+		for (Link link : new ArrayList<Link>(live)) {
+			if (link.host == host) {
+				link.close();
+				removed = true;
+			}
+		}
+
+		return removed;
 	}
 
 	private static List<LogEntry> entries(List<String> lines) {
@@ -62,14 +89,17 @@
 		private FloatingPanel panel;
 		private Class<?> key;
 		private FloatingPanel.State state;
+		private ViewGroup host;
 
 		public void onDismiss() {
 			overlay.removeOnAttachStateChangeListener(this);
+			live.remove(this);
 			overlay.dismiss();
 		}
 
 		public void close() {
 			overlay.removeOnAttachStateChangeListener(this);
+			live.remove(this);
 			overlay.close();
 		}
 
@@ -97,8 +127,9 @@
 		}
 
 		// Leaving the window with the panel still on it means the activity went away, not the
-		// inspector.
+		// inspector. Either way the inspector is no longer on the activity's content.
 		public void onViewDetachedFromWindow(View view) {
+			live.remove(this);
 			if (overlay.getChildCount() > 0) {
 				saved.put(key, panel.saveState());
 			}
